The menu tests mostly follow each entry forwards and stop. Several paths a player takes are never checked. A fresh install should offer neither Continue nor the catalogue entry. Back in the stage select should return to an unchanged main menu. Stage one should play from the stage select as a single stage. The record should hold the language and sound chosen on the way in. The about text should wrap a plain name as it wraps a hyphenated one. The menu should come back intact after the catalogue. The existing cases should also pin the state they pass through, so a regression in these paths shows up.

Each test in this class takes a run from Game, moves with key presses and waits for static fields of the game to reach given values. The cases mostly test one direction. They open the stage select and play stage 13, open the options and change two settings, open the catalogue and come back. The paths in between, and the things a fresh install must not show, are never asserted. I want the tests to cover those paths too. I will only assert what the existing cases already establish, or what follows directly from them.

First, the main menu on a fresh install. The stage select test reaches screen 10 with DOWN then FIRE straight after Game.toMenu(false). The continue test says index 1 of the layout, the entry under New game, is Continue (3) once something is saved. So on a fresh install Continue is not in the layout. The catalogue test says the JAD's catalogue URL is what brings in entry 8, so without that URL there should be no 8. I can state both with one small helper that scans the int array from GameScreen.layoutMenu for a value. The existing cases only index into the layout at one position or read its length. A scan is the right tool when I want to say an entry is nowhere, not just absent from one slot.

Second, the Back entry of the stage select. Today the stage select test shows that with only stage 1 reached the list has two entries, and that after code 6736 there are fourteen. It also shows that two UPs from the first entry land on stage 13, just above Back. So UP wraps from the first entry to the last one. With only two entries, a single UP from stage 1 therefore lands on Back. The new case presses UP and FIRE there, waits for screen 3, and compares the whole layout with the one taken before entering the stage select. That needs java.util.Arrays for Arrays.equals, so the import goes in. For example, if the fresh layout is some array A, then after the round trip layoutMenu must still give an array equal to A. Looking at the stage list starts no run, so nothing may appear, such as a Continue entry.

Third, playing the first stage from the stage select. The existing case only plays stage 13. After the unlock code the cursor is still on the first entry, as the two UPs to stage 13 show. So FIRE alone should start stage 1. The case then checks stage 1, singleStage true, and the 3 * 480 scroll limit that newGamePlaysStageOne expects of stage one. A single-stage run must get the same stage layout as a full one. After quitting it must return to screen 10 with savedLevel at -1, like the stage 13 run. The list must still offer fourteen entries, because the unlock must not be lost by playing.

Fourth, the record's starting contents. The options test says the record begins with the language byte, 1 after the English choice made by toMenu, followed by the sound flag. It also says toMenu(false) leaves sound off. The options test only reads the record after changing something, so the state written on the way to the menu is never checked on its own. A new case reads the record straight after toMenu(false) and expects 1 and false. It then starts again with toMenu(true) and expects 1 and true. Calling toMenu a second time in one test is safe, because Game.start ends any run still going.

Fifth, the about text. The existing case checks that a name starting with a hyphen is not split, so the first line starts with "-Crater-, version 1.0.0. ". It does not show that an ordinary name gets the same treatment. A hyphen fix that broke plain names would go unnoticed. I move the reflective lookup of getString and wrapText into a private helper that takes the name. The existing case then calls it with "-Crater-", and a new case calls it with "Crater" and expects the first line to start with "Crater, version 1.0.0. ". The width stays 220 and the version stays "1.0.0" in both. The comment about string 29 moves into the helper and now names the name as a parameter, not a fixed "-Crater-".

Now the sharpenings of existing cases. newGamePlaysStageOne checks stage, points, scroll limit and saved stage, but not whether the run is a full one. The stage select case asserts singleStage true. The natural counterpart is that a run from New game has singleStage false, and I add that. In the continue case, the final stage 13 after Continue implies the saved stage was 13. I assert that savedStage is 13 once the main menu is back, before stage is reset by hand. I put it there, not right after the cheat, because only the value at that point is what Continue reads. I also assert that the continued run is not a single-stage run.

The load pause case checks only that phase stays put for half a second. A load could stall on phase while progress still moves, or the game could drop out of the paused state on its own and still show the same phase by chance. I read progress together with phase, then check both after the sleep, and check that state is still 11. The comment before the sleep is reworded to cover both fields.

The catalogue case ends at screen 3 after startApp. It does not check that the menu that comes back is the one that was there, including entry 8 above the last entry. I compare the layout after startApp with the one read at the start of the test, again with Arrays.equals. If the layout is [..., 8, x] before, it must be exactly that array afterwards.

I considered asserting particular entry values for the stage select or options items. Those numbers appear nowhere in the existing cases. Guessing them would make the tests assert invented behaviour. The absence checks and the whole-array comparisons avoid that while still failing on any unexpected entry.

Edge cases: the Back test depends on the list having exactly two entries. I don't assert that again there, because the stage select case already does it on the same fresh install. The stage one case asserts fourteen entries both before pressing FIRE and after the return. If a future unlock code adds stages, both numbers move together with the existing case's 14. The record case reads only the first two values, which is all the options test vouches for.

No test is removed or loosened, and every existing assert stays. The helpers are private and static, so nothing outside the class changes. Every test still ends with exit, and the header comment still describes the class: the new asserts read fields, the layout or the record, as it says.

@@ -14,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.microemu.MIDletAccess;
@@ -29,6 +30,8 @@
         assertEquals(3 * 480, game.i("GameScreen.scrollLimit"));
         // A new game already records stage 1 as saved, before any stage is cleared.
         assertEquals(1, game.i("GameCanvas.savedStage"));
+        // A new game plays the whole run, not a single stage as the stage select does.
+        assertFalse(((Boolean) game.get("GameCanvas.singleStage")).booleanValue());
         game.exit();
     }
 
@@ -51,6 +54,8 @@
         game.waitScreen(4);
         game.press(Game.FIRE);
         game.waitScreen(3);
+        // The stage loaded by code is the one saved for Continue to find.
+        assertEquals(13, game.i("GameCanvas.savedStage"));
         // Index 1 of the layout is the entry under New game; 3 there is Continue, as RecordTest
         // also checks.
         assertEquals(3, ((int[]) game.call("GameScreen.layoutMenu"))[1]);
@@ -61,6 +66,19 @@
         game.waitFor("GameCanvas.state", 5);
         assertEquals(13, game.i("GameCanvas.stage"));
         assertEquals(10000, game.i("GameScreen.runPoints"));
+        // A continued run is a full run again, not a single stage.
+        assertFalse(((Boolean) game.get("GameCanvas.singleStage")).booleanValue());
+        game.exit();
+    }
+
+    @Test
+    public void aFreshMenuOffersNeitherContinueNorMoreGames() throws Exception {
+        Game game = Game.toMenu(false);
+        int[] menu = (int[]) game.call("GameScreen.layoutMenu");
+        // On a fresh install DOWN from New game reaches the stage select, so Continue, 3, is not
+        // in the menu; without a catalogue URL in the JAD there is no entry 8 either.
+        assertFalse(holds(menu, 3));
+        assertFalse(holds(menu, 8));
         game.exit();
     }
 
@@ -91,6 +109,44 @@
     }
 
     @Test
+    public void stageSelectBackReturnsToTheUnchangedMenu() throws Exception {
+        Game game = Game.toMenu(false);
+        int[] before = (int[]) game.call("GameScreen.layoutMenu");
+        game.press(Game.DOWN, Game.FIRE);
+        game.waitScreen(10);
+        // With only stage 1 reached the list is stage 1 and Back; UP from stage 1 wraps round to
+        // Back, as the two UPs in the test above wrap to Back and then to stage 13.
+        game.press(Game.UP, Game.FIRE);
+        game.waitScreen(3);
+        // Looking at the stages starts no run, so the menu is laid out exactly as before.
+        assertTrue(Arrays.equals(before, (int[]) game.call("GameScreen.layoutMenu")));
+        game.exit();
+    }
+
+    @Test
+    public void stageSelectPlaysStageOneOnItsOwn() throws Exception {
+        Game game = Game.toMenu(false);
+        game.press(Game.DOWN, Game.FIRE);
+        game.waitScreen(10);
+        game.cheat("6736");
+        assertEquals(14, ((int[]) game.call("GameScreen.layoutMenu")).length);
+        // The cursor is still on the first entry, stage 1.
+        game.press(Game.FIRE);
+        game.waitFor("GameCanvas.state", 5);
+        assertEquals(1, game.i("GameCanvas.stage"));
+        assertTrue(((Boolean) game.get("GameCanvas.singleStage")).booleanValue());
+        // A single stage gets the same scroll limit as stage one of a full run.
+        assertEquals(3 * 480, game.i("GameScreen.scrollLimit"));
+        game.waitFor("GameScreen.transitionTicks", 0);
+        game.quit();
+        game.waitScreen(10);
+        assertEquals(-1, game.i("GameCanvas.savedLevel"));
+        // Playing a stage keeps every unlocked stage on offer.
+        assertEquals(14, ((int[]) game.call("GameScreen.layoutMenu")).length);
+        game.exit();
+    }
+
+    @Test
     public void theSoftKeyPausesAndResumesALoad() throws Exception {
         Game game = Game.toMenu(false);
         // FIRE on New game starts a load, state 4.
@@ -100,9 +156,13 @@
         game.press(Game.SOFT_LEFT);
         game.waitFor("GameCanvas.state", 11);
         int phase = game.i("GameCanvas.phase");
-        // phase must not change over half a second, which shows the load is held while paused.
+        int progress = game.i("GameCanvas.progress");
+        // Neither phase nor progress may change over half a second, and the game must stay
+        // paused, which shows the load is held while paused.
         Thread.sleep(500);
         assertEquals(phase, game.i("GameCanvas.phase"));
+        assertEquals(progress, game.i("GameCanvas.progress"));
+        assertEquals(11, game.i("GameCanvas.state"));
         // A second press resumes; once in play, progress must read 100, so the paused load still
         // finished.
         game.press(Game.SOFT_LEFT);
@@ -143,18 +203,39 @@
     }
 
     @Test
+    public void theRecordStartsWithTheChoicesMadeOnTheWayToTheMenu() throws Exception {
+        // toMenu picks English, stored as 1, and leaves sound off when passed false.
+        Game game = Game.toMenu(false);
+        DataInputStream record = game.record();
+        assertEquals(1, record.readByte());
+        assertFalse(record.readBoolean());
+        game.exit();
+        // Passed true, it turns sound on, and the record shows that before the options are opened.
+        game = Game.toMenu(true);
+        record = game.record();
+        assertEquals(1, record.readByte());
+        assertTrue(record.readBoolean());
+        game.exit();
+    }
+
+    @Test
     public void theAboutTextWrapsANameFromTheJadThatStartsWithAHyphen() throws Exception {
         Game game = Game.toMenu(false);
-        Class canvas = game.type("GameCanvas");
-        // String 29 is the about text; it is wrapped at width 220 with "-Crater-" and "1.0.0"
-        // passed as the name and version.
-        Object about = canvas.getMethod("getString", new Class[]{int.class}).invoke(null, new Object[]{Integer.valueOf(29)});
-        Method wrap = canvas.getMethod("wrapText", new Class[]{String.class, int.class, String[].class});
-        String[] lines = (String[]) wrap.invoke(null, new Object[]{about, Integer.valueOf(220), new String[]{"-Crater-", "1.0.0"}});
+        String[] lines = aboutLines(game, "-Crater-");
         // The leading hyphen must not split the name: the first line must start with the whole
         // name, a comma and the version.
         assertTrue(lines.length > 1);
         assertTrue(lines[0].startsWith("-Crater-, version 1.0.0. "));
+        game.exit();
+    }
+
+    @Test
+    public void theAboutTextWrapsAPlainNameTheSameWay() throws Exception {
+        Game game = Game.toMenu(false);
+        String[] lines = aboutLines(game, "Crater");
+        // A name without hyphens also leads the first line, followed by a comma and the version.
+        assertTrue(lines.length > 1);
+        assertTrue(lines[0].startsWith("Crater, version 1.0.0. "));
         game.exit();
     }
 
@@ -177,6 +258,27 @@
         game.waitFor("GameCanvas.gameThread", null, true);
         phone.startApp();
         game.waitScreen(3);
-        game.exit();
+        // The menu comes back as it was, still with the catalogue entry above the last entry.
+        assertTrue(Arrays.equals(menu, (int[]) game.call("GameScreen.layoutMenu")));
+        game.exit();
+    }
+
+    // Whether the layout holds the given entry anywhere.
+    private static boolean holds(int[] menu, int entry) {
+        for (int k = 0; k < menu.length; k++) {
+            if (menu[k] == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // String 29 is the about text; it is wrapped at width 220 with the given name and "1.0.0"
+    // passed as the name and version.
+    private static String[] aboutLines(Game game, String name) throws Exception {
+        Class canvas = game.type("GameCanvas");
+        Object about = canvas.getMethod("getString", new Class[]{int.class}).invoke(null, new Object[]{Integer.valueOf(29)});
+        Method wrap = canvas.getMethod("wrapText", new Class[]{String.class, int.class, String[].class});
+        return (String[]) wrap.invoke(null, new Object[]{about, Integer.valueOf(220), new String[]{name, "1.0.0"}});
     }
 }
